The pull layout always comes back closed after its page is rebuilt, for example on rotation or when the system restores a page from saved state. If the user had pulled the top panel fully open, the rebuilt layout scrolls past the panel again and forgets that it was open, so the page reappears in a different state from the one the user left. The layout should keep its open or closed state across recreation. A state saved mid-animation should count as the state the animation was heading for. When a restore needs it, the page should hear about the state through the existing animation end callback.

Today the open or closed state lives only in the `status` field. That field starts as null, and `isOpen()` treats null the same as Close. The first global layout measures `range` from the top panel's height and then calls `scrollTo(0, range)` without any condition, so every freshly built layout starts closed. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The only saved state is whatever ScrollView itself keeps, which is a scroll position and not the Open or Close meaning. The pages that use this layout find it by id (`R.id.pulllayout`), so the framework already asks it to save and restore state. It just has nothing of its own to add.

The cause is plain: `status` never reaches a Parcel, and the first layout has no way to be told anything other than "close". A user who opened the panel with a full pull sees it snap shut after rotation. The background image `mImView` and the refresh view `mEyeView` come back VISIBLE, even though `open()` leaves them INVISIBLE when it ends.

I want a small `SavedState` built on the inherited `BaseSavedState`. It wraps the super state and carries one flag, written as an int and read back as `readInt() != 0`, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The format is private to this view and lives only in the in-memory instance state bundle, so nothing on disk or on a server depends on it.

Saving has one subtlety. `open()` animates for 1400ms and `close()` for 250ms, and `status` is only written in `onAnimationEnd`. If the page is saved halfway through an open, `status` still says Close, or null, even though the layout is heading for Open. I am adding a field that records the target of a running open or close. It is set right after the animator is created in each method and cleared in each `onAnimationEnd`. `onSaveInstanceState` prefers that target and falls back to `status`. `reset()` does not touch the target, because the spring back from an overscroll does not change the state. Take an example: an open started at scrollY 220 runs toward -100 and then 0. Saving at that moment stores Open. Today the same moment would come back closed.

Restoring has two timings. In the usual case the framework restores state before the first layout, so `range` is still 0 and the first layout has not happened yet. I keep the restored state in a pending field. The global layout listener then reads it right after measuring `range`. A pending Open puts the layout straight into the open state. Anything else keeps the present plain `scrollTo(0, range)`, so a restored closed layout behaves exactly as a fresh one does today. That includes leaving `status` null and firing no callback. The blur work that follows in the same listener runs unchanged in both cases.

The other timing is a restore that arrives after `range` is already known. I treat that through the same path, but posted to the view, and only when the restored state differs from `isOpen()`. That way a restore that matches the current state does nothing visible.

The helper that snaps to a state has to leave things as the end of `open()` or `close()` would. For Open that means status Open, scrollY 0, and both `mImView` and `mEyeView` INVISIBLE, with any leftover view animation cleared. For Close it means status Close, scrollY `range`, and both views VISIBLE. I also call `animateScroll` directly with the resulting scrollY. If the scroll position does not change, `onScrollChanged` never fires, and the panels and the refresh view radius must still match the position.

Setting `status` before scrolling matters. With status already Open, the `onScrollChanged` that follows `scrollTo(0, 0)` takes its settle branch. That branch scrolls to 0 again, which is a no-op. With Close, t equals range and `animateScroll` runs, so the direct call is just a harmless repeat. The helper returns early while the top panel is GONE, as every other gesture method does. It also returns while an animator is running, so it never fights an animation in progress.

I notify `onAnimationEndListener` with the restored value from the helper. The note pages use that callback to switch their own UI between the stretched and collapsed looks. Without it, a page restored open would show the layout open but its own controls collapsed. This is the one difference a caller notices. A restored Open now produces `onAnimationEnd(true)` during the first layout, whereas before there was none. A restore that arrives late fires the callback for whichever state it applies. The `animateScroll` call at scrollY 0 can also fire the scroll listener with true, because the radius there is `range` minus 47dp. That matches what the end of an ordinary `open()` produces along the way, so callers already handle it.

Here is an example with density 1, so `range` is 567. A layout saved while open comes back today at scrollY 567 with `status` null, `mImView` VISIBLE and no callback. With the new lines it comes back at scrollY 0 with status Open, both views INVISIBLE, and `onAnimationEnd(true)` delivered. A layout saved closed, or one never opened, still comes back at 567 with `status` null and no callback, as before.

Some edge cases. Pages that call `hideTopLayout()` keep the listener waiting, because it returns while the top panel is GONE. A pending Open then simply never applies, which is right because there is no top panel to show. ScrollView's own restored scroll position is set during its layout. The global layout listener runs afterwards and overrides it, exactly as the unconditional `scrollTo` does today. `isCanClose` is not saved, because the pages that care set it themselves, for example from whether a note has content.

I considered putting the pending state straight into `status` and letting `onScrollChanged` settle the position. That settle only runs when t is at or below `range` and a scroll actually happens. It would also leave the background and refresh views in their wrong visibility and never tell the page. An explicit snap helper is clearer. Making it public would widen the API beyond what this task needs, so it stays private.

Some comments become false and need fixing. The class header says the first layout always starts closed. The `status` field note says it starts as null with no exception. The listener's scroll to `range` has no comment of its own, so it needs one.

A test should cover several things. A save taken while open restores to scrollY 0 with `isOpen()` true. A save taken mid-open restores as open. A save taken mid-close restores as closed. A closed or never-opened layout restores with no callback. A restore onto a laid-out layout in the same state changes nothing.

@@ -1,11 +1,14 @@
 /*
  * A ScrollView with a top panel and a content panel stacked above each other, where pulling down
  * at the top reveals the top panel and releasing animates it fully open or closed. The first
- * layout measures the top panel's height into range, scrolls past it so the layout starts closed,
+ * layout measures the top panel's height into range, scrolls past it so the layout starts closed
+ * (or to the top when a saved Open state is waiting to be restored),
  * and blurs a snapshot of the tool view on a worker thread; the handler then shows the result
  * behind the content. Touch handling stretches the view while it is pulled, and open(), close()
  * and reset() drive scrollY through an animator that calls setT. onScrollChanged feeds every
  * position at or above range to animateScroll, which moves the panels and the refresh view.
+ * The open or closed state, or the one a running open() or close() is heading for, is kept in
+ * the saved instance state so a rebuilt page comes back the way the user left it.
  */
 package com.ralneria.zz.fragment.checkin;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,7 +61,8 @@
 	 */
 	private ObjectAnimator oa;
 	/**
-	 * Starts as null, which isOpen() treats the same as Close.
+	 * Starts as null, which isOpen() treats the same as Close, unless the first layout restores a
+	 * saved Open state.
 	 */
 	private Status status;
 	private int tvHeight;
@@ -90,6 +96,19 @@
      * from the closed state opens.
      */
     private boolean openFlag = false;
+
+    /**
+     * State that the running open() or close() ends in, so a state saved while it is still
+     * running keeps where the layout is heading rather than where it started. Null when neither
+     * is running.
+     */
+    private Status animTarget;
+
+    /**
+     * State read back from saved instance state before range is known; the first layout applies
+     * it in place of the plain scroll to range. Null when nothing is waiting.
+     */
+    private Status pendingStatus;
 
     public RecordPullLayout(Context context) {
 		super(context);
@@ -135,7 +154,15 @@
 				rl_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				range = rl_top.getHeight();
 
-				RecordPullLayout.this.scrollTo(0, range);
+				// A restored Open state starts the layout open; anything else starts it closed
+				// as a fresh layout does.
+				if (pendingStatus == Status.Open) {
+					pendingStatus = null;
+					applyStatus(Status.Open);
+				} else {
+					pendingStatus = null;
+					RecordPullLayout.this.scrollTo(0, range);
+				}
 
 				// Render the tool view off-screen so its drawing cache can be blurred
 				mToolView.setDrawingCacheEnabled(true);
@@ -427,6 +454,79 @@
 	}
 
 	/**
+	 * Puts the layout straight into the given state without an animation, leaving the panels,
+	 * the background image and the refresh view as the end of open() or close() would, and tells
+	 * the animation end listener the same way. Does nothing while the top panel is GONE or an
+	 * animation is running.
+	 */
+	private void applyStatus(Status target) {
+		if (rl_top.getVisibility() == View.GONE) {
+			return;
+		}
+		if (oa != null && oa.isRunning()) {
+			return;
+		}
+		boolean open = target == Status.Open;
+		// The status is set first so the settle in onScrollChanged keeps the new position.
+		status = target;
+		animTarget = null;
+		scrollTo(0, open ? 0 : range);
+		// onScrollChanged does not run when the position is unchanged, so the panels are placed here.
+		animateScroll(getScrollY());
+		if (open) {
+			mImView.clearAnimation();
+			mEyeView.clearAnimation();
+			mImView.setVisibility(View.INVISIBLE);
+			mEyeView.setVisibility(View.INVISIBLE);
+		} else {
+			mImView.setVisibility(View.VISIBLE);
+			mEyeView.setVisibility(View.VISIBLE);
+		}
+		if (onAnimationEndListener != null) {
+			onAnimationEndListener.onAnimationEnd(open);
+		}
+	}
+
+	/**
+	 * Saves Open when the layout is open or an open() is running, and Close otherwise.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		Status saved = animTarget != null ? animTarget : status;
+		ss.open = saved == Status.Open;
+		return ss;
+	}
+
+	/**
+	 * Before the first layout the state waits for range to be measured; after it, a state that
+	 * differs from the current one is applied on the next pass of the UI thread.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		final Status restored = ss.open ? Status.Open : Status.Close;
+		if (range > 0) {
+			if ((restored == Status.Open) != isOpen()) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyStatus(restored);
+					}
+				});
+			}
+		} else {
+			pendingStatus = restored;
+		}
+	}
+
+	/**
 	 * Brings the stretched view back from its overscroll at -detalY/5 to scrollY 0 in 150ms.
 	 */
 	private void reset() {
@@ -448,6 +548,7 @@
 			// Moves at a steady speed from the current position to range in 250ms; the state
 			// becomes Close only when it ends.
 			oa = ObjectAnimator.ofInt(this, "t", getScrollY(), range);
+			animTarget = Status.Close;
 			oa.setInterpolator(new LinearInterpolator());
 			oa.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -463,6 +564,7 @@
 				public void onAnimationEnd(Animator arg0) {
 					isTouchOrRunning = false;
 					status = Status.Close;
+					animTarget = null;
 					mEyeView.setVisibility(View.VISIBLE);
 	                if (onAnimationEndListener != null){
 	                    onAnimationEndListener.onAnimationEnd(false);
@@ -487,6 +589,7 @@
 			// Overshoots past the top before settling at 0: from scrollY 220 it goes to -100 and
 			// then to 0, over 1400ms.
 			oa = ObjectAnimator.ofInt(this, "t", getScrollY(), (int) ((float)-getScrollY() / 2.2f), 0);
+			animTarget = Status.Open;
 			oa.setInterpolator(new AccelerateInterpolator());
 			oa.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -502,6 +605,7 @@
 				public void onAnimationEnd(Animator arg0) {
 					isTouchOrRunning = false;
 					status = Status.Open;
+					animTarget = null;
 	                if (onAnimationEndListener != null){
 	                    onAnimationEndListener.onAnimationEnd(true);
 	                }
@@ -580,4 +684,38 @@
          */
         void onAnimationEnd(boolean isStretch);
     }
+
+    /**
+     * Instance state of the layout: the ScrollView state plus whether the layout is open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
